A logged lab result stores the BCR-ABL value as a bare Double, and nothing in the entity says what that value means for the patient. Every screen or job that wants to know whether a reading reached a major molecular response, or how far it moved since an earlier test, has to repeat the thresholds and the log arithmetic itself. That invites slightly different answers in different places.

The entity should report this itself:
- the log reduction of its reading,
- the response level the reading reaches,
- whether a given level is reached,
- the change in log reduction against an earlier entry.

Missing, undetectable or unusable values must be handled sensibly. The stored JSON and parcel formats must stay exactly as they are.

Today the entity is pure storage. It keeps the date, the note and three Doubles, mB2a2, mB3a2 and mBcrabl. It parcels them after the superclass data and exposes each value through a getter and setter pair annotated with a JSONElement key. The only thing anyone can ask of it is the raw number. The program exists to monitor a BCR-ABL value over time, and one test already builds an "older" entry with setDate and setBcrabl(1.2), probably to compare progress between readings. So the interpretation of that number is clearly wanted elsewhere. It has no home next to the value it interprets.

The interpretation is well defined. The value is probably a percentage on the standardised scale, with 100 as the baseline. A log reduction is log10(100 / value). The response levels are fixed ceilings on the value:
- early at 10,
- cytogenetic at 1,
- major at 0.1,
- MR4 at 0.01,
- MR4.5 at 0.0032,
- MR5 at 0.001.

The values the program itself passes, 0.1 and 1.2, fit that reading. Because these ceilings never change and belong to the value, the entity is the natural owner. Putting them in a job or an activity would mean the next caller copies them again.

I model the levels as a public nested enum, MolecularResponse. Its constants run from the weakest to the deepest, so their natural order doubles as depth and compareTo can answer "at least this deep". Each constant carries its ceiling. NONE gets Double.POSITIVE_INFINITY, so every valid number reaches at least NONE. A static MolecularResponse.of(Double) walks values() in order and keeps the last level whose ceiling the value does not exceed. Since the ceilings strictly decrease, the last one satisfied is the deepest one reached. I prefer this to a chain of if/else comparisons because the ceilings and their order live in one place, which makes adding or moving a level a one-line change.

For the log reduction I add a private static helper that takes a Double. The instance method and the comparison against an earlier entry both need the same arithmetic, once on this entry's value and once on the other entry's getBcrabl(). One helper keeps the two from drifting. I put the 100 baseline into a named constant beside the fields rather than leaving a bare literal in the formula.

The instance side gets four methods, all on the implementation only. The first, getLogReduction(), returns Double. The second, getMolecularResponse(), delegates to MolecularResponse.of(mBcrabl). The third, hasReached(MolecularResponse), compares the reached level with the asked one. The fourth, getLogReductionSince(LabResultLogEntity), gives this entry's reduction minus the earlier entry's. It is positive when the value fell and negative when it rose. It takes the interface type because callers usually hold entries as LabResultLogEntity, and the interface already provides getBcrabl().

I deliberately do not add these to the LabResultLogEntity interface. Other implementations, if any, would have to follow, and the interface is the JSON contract surface whose keys callers share. I also give the new getters no JSONElement annotation. The serialization here is annotation driven, so unannotated methods are most likely ignored and the sync payload keeps its shape. That still has to be checked against the serializer, but the existing pattern of annotating every serialized getter and setter strongly suggests it. The parcel side is untouched: writeToParcel and the Parcel constructor keep the same five values in the same order after super, so derived values never travel and cannot fall out of step.

Edge cases decide most of the design. A null value, the normal state of a freshly constructed entity, has no response and no reduction, so both return null. A NaN or negative value is not a measurement, so it is treated the same way rather than classified. Zero is the interesting one. It means the transcript was undetectable, so for the level it satisfies every ceiling and MolecularResponse.of returns MR5. But log10(100 / 0) is infinite. I return null for the reduction rather than Infinity, so callers that format or average reductions never meet an infinite number. The helper therefore accepts only strictly positive values, while the classifier accepts zero. hasReached returns false when either the asked level or the reached level is null, which answers "no" for missing data instead of throwing.

Concrete values under the current lines and the new ones:
- setBcrabl(0.1): today the entity can only hand back 0.1. With the change, getLogReduction() gives log10(100 / 0.1), which is log10(1000), exactly 3.0 in double arithmetic. getMolecularResponse() gives MAJOR, because 0.1 is within the ceilings of NONE, EARLY, CYTOGENETIC and MAJOR but above MR4's 0.01. hasReached(MAJOR) is true and hasReached(MR4) is false.
- setBcrabl(1.2): the reduction is log10(83.33…), about 1.92, and the level is EARLY, since 1.2 is above the cytogenetic ceiling of 1 but within 10. For that older entry and a newer one at 0.1, getLogReductionSince on the newer one gives about 1.08.

Borderline values sit on the reached side because the comparison is "not greater than the ceiling". A value of exactly 10 is EARLY and exactly 0.0032 is MR4_5. That matches how these milestones are usually stated, as "10% or less" and so on. A value above 10, say 25, reaches only NONE. POSITIVE_INFINITY as a stored value also lands on NONE, which is harmless.

Nothing existing changes behaviour. The constructors, setters, getters, CREATOR, describeContents and both parcel paths stay as they are. Every existing construction, whether the no-argument form in the activity and the test or the complete constructor in the SQLite retrieval and the other test, compiles and behaves the same. The new nested enum adds a public name, MolecularResponse, that callers will use by name to ask hasReached, so its constants are part of the surface. I keep them short and in depth order.

The header comment describes what the entity holds and how parceling is layered. I extend it with a paragraph saying that the response values are derived on demand, carry no JSONElement annotation and are not parceled. A later maintainer should not "fix" the missing annotations and thereby change the sync format. The placeholder class Javadoc gets a one-line description of the same thing.

A test should pin down several points:
- the classification at each ceiling exactly and just above it, for example 0.1 as MAJOR and 0.1001 as CYTOGENETIC;
- zero as MR5 with a null reduction;
- null, NaN and negative values as null for both;
- hasReached for a deeper, equal and shallower level, and for null arguments;
- getLogReductionSince for the 1.2 to 0.1 pair, with a small tolerance, and null when either side lacks a value;
- a parcel round trip whose byte layout is unchanged, to guard the unannotated, unparceled nature of the new values.

@@ -6,6 +6,11 @@
  * therefore keep the same order at both levels. Setters return this, typed as LabResultLogEntity,
  * for chaining, and each getter and setter pair is annotated with the matching key from
  * LabResultLogEntity.
+ *
+ * On top of the stored values the entity derives what the BCR-ABL reading means: its log reduction
+ * from the 100 baseline and the molecular response level it reaches. These are computed on demand,
+ * carry no JSONElement annotation and are not parceled, so neither the JSON nor the parcel layout
+ * changes.
  */
 package com.lannefen.commons.labresult.entity.impl;
 
@@ -22,7 +27,7 @@
 import org.daltelin.framework.serialization.JSONElement;
 
 /**
- * Class Entity implementation
+ * Logged lab result, able to classify its BCR-ABL value into a molecular response level.
  *
  */
 public class LabResultLogEntityImpl extends LogEntityImpl implements LabResultLogEntity {
@@ -38,6 +43,11 @@
     private Double mBcrabl;
 
     /**
+     * Standardised baseline the log reduction of the BCR-ABL value is measured against.
+     */
+    private static final double BASELINE_PERCENT = 100d;
+
+    /**
      * Empty constructor
      */
     public LabResultLogEntityImpl() {
@@ -62,6 +72,47 @@
         }
 
     };
+
+    /**
+     * Response levels of a BCR-ABL reading, ordered from the weakest to the deepest. Each level holds
+     * the highest value that still reaches it.
+     */
+    public enum MolecularResponse {
+        NONE(Double.POSITIVE_INFINITY),
+        EARLY(10d),
+        CYTOGENETIC(1d),
+        MAJOR(0.1d),
+        MR4(0.01d),
+        MR4_5(0.0032d),
+        MR5(0.001d);
+
+        private final double mThreshold;
+
+        MolecularResponse(double threshold) {
+            mThreshold = threshold;
+        }
+
+        public double getThreshold() {
+            return mThreshold;
+        }
+
+        /**
+         * Deepest level whose threshold the value does not exceed, or null when the value is missing,
+         * negative or not a number. An undetectable value of zero reaches every level.
+         */
+        public static MolecularResponse of(Double bcrabl) {
+            if (bcrabl == null || bcrabl.isNaN() || bcrabl < 0) {
+                return null;
+            }
+            MolecularResponse reached = NONE;
+            for (MolecularResponse level : values()) {
+                if (bcrabl <= level.mThreshold) {
+                    reached = level;
+                }
+            }
+            return reached;
+        }
+    }
 
     /**
      * Complete constructor
@@ -105,6 +156,17 @@
         return 0;
     }
 
+    /**
+     * Log reduction of a BCR-ABL value from the baseline, or null when the value is missing or not a
+     * positive number, since an undetectable reading has no finite reduction.
+     */
+    private static Double logReduction(Double bcrabl) {
+        if (bcrabl == null || bcrabl.isNaN() || bcrabl <= 0) {
+            return null;
+        }
+        return Math.log10(BASELINE_PERCENT / bcrabl);
+    }
+
     @JSONElement(name= DATE, type=Date.class, dateType = DateType.TIMESTAMP)
     @Override
     public Date getDate() {
@@ -165,4 +227,39 @@
         mBcrabl = bcrabl;
         return this;
     }
+
+    /**
+     * Log reduction of this entry's BCR-ABL value, e.g. 3.0 for 0.1, or null when it is unknown.
+     */
+    public Double getLogReduction() {
+        return logReduction(mBcrabl);
+    }
+
+    /**
+     * Molecular response level reached by this entry's BCR-ABL value, or null when it is unknown.
+     */
+    public MolecularResponse getMolecularResponse() {
+        return MolecularResponse.of(mBcrabl);
+    }
+
+    /**
+     * Whether this entry reaches at least the given level; false when either side is unknown.
+     */
+    public boolean hasReached(MolecularResponse level) {
+        MolecularResponse reached = getMolecularResponse();
+        return level != null && reached != null && reached.compareTo(level) >= 0;
+    }
+
+    /**
+     * Change in log reduction since an earlier entry: positive when the BCR-ABL value dropped,
+     * negative when it rose, null when either reduction is unknown.
+     */
+    public Double getLogReductionSince(LabResultLogEntity earlier) {
+        Double current = logReduction(mBcrabl);
+        Double previous = earlier == null ? null : logReduction(earlier.getBcrabl());
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
 }
